The hold-to-talk button gives no feedback once recording has started. The label just reads "松开 结束" for the whole clip. The user cannot see how long they have been talking or whether the microphone is picking anything up. The clip is cut off at 60 seconds with no warning beforehand.

While the finger is down and a recording is live, the button should show the elapsed time and a simple volume indicator. In the last ten seconds it should switch to a visibly different countdown, so the cut-off does not come as a surprise. Everything else should behave as it does today.

Today showState picks one of three fixed labels from two booleans: not pressed, pressed and wanting to cancel, or pressed. While a clip is being recorded, nothing calls showState except the ACTION_MOVE branch, and that only re-renders the same fixed text. The only timed work is mMaxTimeTask, which fires once at MAX_SECONDS and calls finishRecording(MAX_SECONDS). Between the press and the release or the cut-off, the button is completely static. The user gets no sense of duration and no warning before the clip is truncated. They also have no sign that the microphone is working, which matters because startRecording can succeed while the input is silent.

The cause is that the view holds no periodic state refresh at all. Both the label and the background are a pure function of pressed and wantCancel. The recorder's progress never feeds into them. So the fix has two parts. The first is a second repeating Runnable on the same main-thread mHandler that already carries mMaxTimeTask. The second is letting showState take the live recording into account.

I want the ticker to follow the same rules as the time-limit task. mRecorder being non-null is the file's existing marker of a live recording, so the ticker checks that first and stops rescheduling itself once it is null. Both stop paths, finishRecording and cancelRecording, already call mHandler.removeCallbacks(mMaxTimeTask). I add the matching removeCallbacks(mTickTask) right next to it in each, so no stale tick survives a stop. Even if one did, the null check would end it. The tick runs every 200 ms. That keeps the level meter lively without rebuilding the GradientDrawable too often. A one-second tick would make the volume bars lag noticeably behind speech.

I could have derived the display only from the ACTION_MOVE events, but a finger that stays still produces few or no moves, so that would not refresh reliably. I also considered a separate countdown-timer class. The handler is already there, already on the main looper, and the stop paths already know how to cancel work on it, so reusing it keeps the lifecycle in one place.

In showState, "recording" means pressed and mRecorder non-null. If the finger is down but the caller has not yet called startRecording, which is the case while permission is being requested, the label stays "松开 结束" exactly as now. Released still shows "按住 说话". Wanting to cancel still shows "松开手指，取消发送", with no timer, because that message must stay unambiguous. Only in the plain recording state does the text gain the elapsed time and the meter. In the last WARN_SECONDS it becomes "还可以说 N 秒". The background also turns a warm #ffe0b2 instead of #dddddd during the warning phase, unless the user is cancelling.

The remaining time is the ceiling of MAX_SECONDS minus elapsedSeconds(). elapsedSeconds() is already clamped to 60, so the result never goes negative. The boundary reads as follows. At 49.9 s elapsed, 60 − 49.9 is 10.1, whose ceiling is 11, so the label is still the timer. At exactly 50.0 s it is 10, and 10 <= WARN_SECONDS switches to the countdown. At 59.9 s it shows 1. A tick landing at or just after 60 s, before mMaxTimeTask runs, could show 0 for one frame, and then the limit path resets the label. Using the ceiling means the number never reads 0 while there is still speaking time left.

The elapsed time is shown as minutes and two-digit seconds through String.format with Locale.US, so digits never come out localized. That needs a java.util.Locale import. Because the countdown takes over at 50 s, the timer form in practice runs from 0:00 to 0:49.

For the meter I sample MediaRecorder.getMaxAmplitude on each tick. It returns the peak since the previous call, which suits a periodic poll. The peak is at most 32767. I wrap the call in a RuntimeException catch returning 0, in the same spirit as stopRecorder, because the recorder can be in a bad state. A linear mapping would leave ordinary speech sitting at one bar. Taking the square root of the ratio spreads typical voice levels across the scale, and the result is rounded to 0 to LEVEL_STEPS. For example, 8000 gives sqrt(0.244) ≈ 0.494, times 5 is about 2.47, which rounds to 2 bars. 32767 gives 5 bars and silence gives 0. The first call after start is documented to return 0, so resetting mLevel to 0 at start matches what the first tick will report.

Here is a concrete comparison. Suppose the finger has been held for 12.7 s and the last peak was 8000. The present code shows "松开 结束" on #dddddd. The new code shows "松开 结束 0:12 ▮▮▯▯▯" on the same grey. At 52.3 s the present code still shows "松开 结束". The new code shows "还可以说 8 秒", since the ceiling of 7.7 is 8, on the warm background.

startRecording needs care at its tail. Today, when the finger has already lifted (mPressed false), it calls finishRecording straight away. That path must not start the ticker, so I return right after that call. Only when the finger is still down do I call showState(true, mWantCancel) immediately, so the timer appears at once instead of 200 ms later, and then post the first tick. The early failure path inside the catch returns before anything is posted, so it needs no change.

There is also a small consistency issue in finishRecording. On the time-limit path mPressed is still true. If stopRecorder fails there, the method returns early without touching the label, and the screen would freeze on the last countdown text. After stopping, I therefore re-render with showState(true, mWantCancel) whenever mPressed is still set. With mRecorder now null, that falls back to the plain "松开 结束" until the release arrives. On the release path mPressed is already false, so nothing extra happens, and the existing showState(false, false) in ACTION_UP still runs afterwards.

Nothing a caller relies on changes. onStart, onFinish, the seconds passed and the file path, the toasts and the too-short rule are untouched. mFilePath keeps its name and meaning, which matters because a test reads it by reflection. The chat fragment only sets the listener and calls startRecording, so it needs no change. I also update the file header and the class doc to mention the live label, and the showState comment, since the label no longer depends on pressed and wantCancel alone.

A test should pin down several things: the 49.9/50.0 s boundary of the countdown, the level mapping at 0, 8000 and 32767, and that the label without a recorder is still "松开 结束". It should also check that after finishRecording or cancelRecording no tick remains queued on mHandler. Most of these helpers are private, so the test will probably reach them by reflection, as the existing one does for mFilePath.

@@ -4,7 +4,9 @@
  * mPressed links the two sides: startRecording may run after the finger has already lifted, and in
  * that case it finishes at once. mRecorder being non-null marks a live recording, and every stop
  * path ends in releaseRecorder, which clears it. A main-thread timer caps the length, and clips
- * that are too short or fail to stop are deleted instead of reported.
+ * that are too short or fail to stop are deleted instead of reported. A second main-thread task
+ * refreshes the label while recording with the elapsed time and microphone level, and switches
+ * it to a countdown in the last seconds before the limit.
  */
 package com.lordemex.audio;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 按住说话按钮：按下回调 onStart()（调用方取得权限后调 startRecording()），
- * 松开结束并回调 onFinish(秒数, 文件路径)，上滑松开取消；最长 60 秒，不足 1 秒不发送
+ * 松开结束并回调 onFinish(秒数, 文件路径)，上滑松开取消；最长 60 秒，不足 1 秒不发送；
+ * 录音中按钮显示已录时长和音量，最后 10 秒改为倒计时
  */
 public class AudioRecorderButton extends Button {
 
@@ -38,6 +42,21 @@
 
     private static final int MAX_SECONDS = 60;
     private static final float MIN_SECONDS = 1f;
+    /**
+     * In the last WARN_SECONDS of a clip the label switches to a countdown, so the user knows the
+     * limit is near before the clip is cut off.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * How often the label is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Number of marks in the volume meter, and the amplitude that fills it. getMaxAmplitude
+     * returns values up to 32767.
+     */
+    private static final int LEVEL_STEPS = 5;
+    private static final int MAX_AMPLITUDE = 32767;
 
     /**
      * Receives onStart on press and onFinish only for a clip that was kept.
@@ -64,6 +83,27 @@
         @Override
         public void run() {
             finishRecording(MAX_SECONDS);
+        }
+    };
+    /**
+     * Latest microphone level from 0 to LEVEL_STEPS, sampled by mTickTask while recording.
+     */
+    private int mLevel;
+    /**
+     * Posted once recording starts with the finger still down, and removed by both stop paths.
+     * It stops rescheduling itself as soon as no recording is live.
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            mLevel = sampleLevel();
+            if (mPressed) {
+                showState(true, mWantCancel);
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -116,11 +156,16 @@
         // The start time is taken only after start() succeeds, so elapsed time excludes setup.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mMaxTimeTask, MAX_SECONDS * 1000L);
+        mLevel = 0;
         // The finger lifted before recording began, so the clip ends right away and falls under
         // the minimum, which deletes it.
         if (!mPressed) {
             finishRecording(elapsedSeconds());
-        }
+            return;
+        }
+        // Refresh the label now, so the timer shows before the first tick.
+        showState(true, mWantCancel);
+        mHandler.postDelayed(mTickTask, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -173,6 +218,29 @@
     }
 
     /**
+     * Whole seconds left before the limit, rounded up. For example, 52.3 s elapsed gives 8.
+     */
+    private int remainingSeconds() {
+        return (int) Math.ceil(MAX_SECONDS - elapsedSeconds());
+    }
+
+    /**
+     * Maps the peak amplitude since the last call to 0..LEVEL_STEPS. The square root spreads
+     * ordinary speech over the meter; for example, 8000 gives 2 and 32767 gives 5.
+     */
+    private int sampleLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        double ratio = Math.sqrt(Math.min(Math.max(amplitude, 0), MAX_AMPLITUDE)
+                / (double) MAX_AMPLITUDE);
+        return Math.min(LEVEL_STEPS, (int) Math.round(ratio * LEVEL_STEPS));
+    }
+
+    /**
      * Does nothing without a live recorder, which makes repeat calls harmless. It cancels the
      * pending limit task before stopping.
      */
@@ -181,7 +249,13 @@
             return;
         }
         mHandler.removeCallbacks(mMaxTimeTask);
+        mHandler.removeCallbacks(mTickTask);
         boolean stopped = stopRecorder();
+        // The recorder is gone, so a label still showing the timer drops back to the plain
+        // pressed text until the release or the limit path resets it.
+        if (mPressed) {
+            showState(true, mWantCancel);
+        }
         // A failed stop or a clip under 1 second, such as 0.6, deletes the file and shows the
         // too-short toast without calling the listener.
         if (!stopped || seconds < MIN_SECONDS) {
@@ -208,6 +282,7 @@
             return;
         }
         mHandler.removeCallbacks(mMaxTimeTask);
+        mHandler.removeCallbacks(mTickTask);
         stopRecorder();
         new File(mFilePath).delete();
     }
@@ -235,14 +310,58 @@
 
     /**
      * Builds a new rounded background each call. The label depends on pressed first, then on
-     * wantCancel.
+     * wantCancel, then on whether a recording is live and how much time is left. In the last
+     * WARN_SECONDS the background turns warm unless the user is cancelling.
      */
     private void showState(boolean pressed, boolean wantCancel) {
+        boolean recording = pressed && mRecorder != null;
+        int remaining = recording ? remainingSeconds() : MAX_SECONDS;
+        boolean warning = recording && !wantCancel && remaining <= WARN_SECONDS;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(5 * getResources().getDisplayMetrics().density);
         bg.setStroke(1, Color.parseColor("#cccccc"));
-        bg.setColor(pressed ? Color.parseColor("#dddddd") : Color.WHITE);
+        bg.setColor(!pressed ? Color.WHITE
+                : warning ? Color.parseColor("#ffe0b2") : Color.parseColor("#dddddd"));
         setBackground(bg);
-        setText(!pressed ? "按住 说话" : wantCancel ? "松开手指，取消发送" : "松开 结束");
+        setText(labelFor(pressed, wantCancel, recording, remaining));
+    }
+
+    /**
+     * Without a live recording the label is one of the three fixed texts. While recording it adds
+     * the elapsed time and the volume meter, and in the last WARN_SECONDS it becomes a countdown.
+     */
+    private String labelFor(boolean pressed, boolean wantCancel, boolean recording,
+                            int remaining) {
+        if (!pressed) {
+            return "按住 说话";
+        }
+        if (wantCancel) {
+            return "松开手指，取消发送";
+        }
+        if (!recording) {
+            return "松开 结束";
+        }
+        if (remaining <= WARN_SECONDS) {
+            return "还可以说 " + remaining + " 秒";
+        }
+        return "松开 结束 " + formatDuration((int) elapsedSeconds()) + " " + levelBar();
+    }
+
+    /**
+     * Minutes and two-digit seconds. For example, 12 gives 0:12.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * mLevel filled marks followed by empty ones, LEVEL_STEPS in total.
+     */
+    private String levelBar() {
+        StringBuilder sb = new StringBuilder(LEVEL_STEPS);
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            sb.append(i < mLevel ? '▮' : '▯');
+        }
+        return sb.toString();
     }
 }
